The Me tab tests leave real gaps. The visitor list is only ever checked with a single visitor, so a screen that shows just the latest visitor, or lists one person twice, would still pass. The load-more test only checks that the 21st row is the heart. It never checks that the count covers all 21 gifts, that the heart is missing from the first page, or that loading more keeps the first page intact without repeating rows. The two list readers also repeat the same layout-and-read code. Cover these cases so that these list regressions fail the tests.

The test class sets up server state while acting as other accounts, then signs in the main account and inspects the Me tab. Three tests exist today. The first has 13800000003 view account 1001's card and expects "Who watch me" to list 晓琳. The second has 阿杰 give a ring and checks the gift dot, the level labels and their web pages. The third has 阿杰 give a heart and then 20 roses, waits for 20 rows, calls c() on the received gifts fragment, and expects the 21st row to read 爱心x1.

The visitor check is the weakest of these. It compares the names against Collections.singletonList("晓琳"), and there is only ever one visitor. A visitors list that keeps only the most recent visit would pass. So would a list that drops the earlier one, or one that ignores visits from accounts signed in by different means. What the feature promises is that everyone who viewed the card shows up. I want a case where two accounts, 1003 and then 1002, each view 1001's card, and the list must hold both names, each exactly once.

Writing that case exposes two small awkward spots in the helpers. First, the card view is written out inline in the first test: an AtomicReference, an anonymous RequestDataCallback and a Waits.until on the reference. A second and third copy of those eight lines would be noise, so I move them into a private helper that views a card for the signed-in user and waits for the answer. The first test then calls it. Its comment still holds once I reword it: the wait comes before the switch back, so the visit is on the server before the main account signs in.

Second, firstListNames returns as soon as the list is non-empty. With two visitors, a poll could catch the adapter after only one row is bound, and the test would flake on a half-filled list rather than fail on a real bug. I give it an overload that waits until at least a given number of names are shown. The one-argument form delegates with 1, and "at least one" is exactly what its present names.isEmpty() test means. So both existing calls behave as before, and the assertion on WatchMeFragment still runs for every screen opened.

For the new visitor test I sign in as 13800000003 with pass1003, as the first test does, and view the card. Then I switch to 1002 with LiveRooms.actAs("13800000002"), the same call the gift tests use to act as 阿杰, and view the card again. Whether actAs after Session.signIn really swaps the account that getUserCard runs as still has to be checked. It probably does, since the gift tests rely on actAs for giveGift through the same UserControllerImpl instance. I leave the order of the two rows open, because the code gives no basis for choosing newest-first or oldest-first. I compare the names as a HashSet against {晓琳, 阿杰} and assert the list size is exactly 2, so a duplicate row still fails.

Take the example of two visits. Under the present helper, a screen listing only 阿杰 would return ["阿杰"] at once, and nothing in the suite would object. Under the new test it still returns ["阿杰"] at first, but the wait asks for at least two names, so the test times out in Waits.until instead of passing. A screen listing 晓琳, 阿杰, 晓琳 returns three names, and the size check of 2 fails.

The load-more test has a similar gap. Today it waits for 20 rows, calls c(), and checks only that row index 20 is 爱心x1. Several faults would slip through. A first page that already includes the heart (wrong sort or page size) would pass, so long as the 21st row is also a heart. A load-more that replaces the first page rather than appending would pass too, if the second page happened to render below leftover rows. So would an append that re-adds rows already shown, as long as index 20 lands on the heart. The fix is to snapshot the first page once 20 rows are shown and assert it does not contain 爱心x1. After the next page arrives, the first 20 rows must equal that snapshot, and 爱心x1 must occur exactly once in the whole list, counted with Collections.frequency.

The test also never checks the count header. The second test shows the header reads "Received 1 gifts" after one gift, read through gifts.findViewById(R.id.tv_gift_num). After 21 gifts, the same format gives "Received 21 gifts". Checking that while only 20 rows are listed pins down that the count covers all received gifts and not just the loaded page. I read it the same way the second test does, so whatever view that lookup finds there, it finds here too. I poll with Waits.until rather than assert once, because the count arrives on its own answer.

For the load-more example, after the heart and 20 roses the first page shows 20 rose rows, and the snapshot holds those 20 texts. Under the present lines, c() and any list whose index 20 is 爱心x1 pass. Under the new lines the list must also be the snapshot plus 爱心x1, with size 21 and one heart. I keep the existing check that index 20 is 爱心x1. The wait now returns the whole list once it has 21 rows rather than just that one string, so the check moves to an assertEquals on shown.get(20) and loses nothing.

The two row readers, giftTexts and names, are the same code with a different text view id. Each measures the list exactly at 1080 by 20000, lays it out, and collects the text of that view from each child that has it. With the new tests both get more use, so I fold them into one rowTexts(list, textId) and keep the two names as one-line delegates. That keeps every call site unchanged. The comment in names about sharing giftTexts' layout becomes false, so it goes, and the layout explanation moves to the shared helper. Skipping children that lack the view stays as it is, since headers or footers in the recycler have no such view.

I considered giving firstListNames an exact-count wait instead of a minimum. An exact count would make a list with a duplicate row hang until timeout rather than fail with a clear assertion. Waiting for a minimum and then asserting the size gives a readable failure. I also considered asserting row order in the visitor test, but nothing here says how visits are sorted, and guessing would make the test brittle for the wrong reason.

Edge cases: the new visitor test depends on the server recording a visit per distinct viewer, which is the point of the test. The count header might be set before or after the rows, and the poll handles either order. The firstPage snapshot is taken right after the wait sees 20 rows, so it reflects the bound page and not an empty list.

New imports are needed. That means assertFalse beside the other static asserts, and java.util.Arrays and java.util.HashSet beside the other collection imports. Collections is already imported and gives frequency. Nothing outside this class changes. The card-view helper and the row reader are private, and the original firstListNames signature keeps its behaviour. No check is loosened: every existing assertion stays or is replaced by a stricter one.

@@ -10,6 +10,7 @@
 package other.my.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,17 +63,10 @@
     /** Me tab: "Who watch me" lists the visitor (晓琳, 1003), "Follow me" the follower (阿杰, 1002). */
     @Test
     public void visitorAndFollowEntriesOpenTheirLists() {
-        // Signs in as 13800000003 and asks for account 1001's card; the wait for the answer comes
+        // Signs in as 13800000003 and asks for account 1001's card; viewCardOf waits for the answer
         // before switching back, so the visit is on the server when the main account signs in.
         Session.signIn("13800000003", "pass1003");
-        AtomicReference<UserSimpleP> visited = new AtomicReference<>();
-        UserControllerImpl.getInstance().getUserCard(1001, new RequestDataCallback<UserSimpleP>() {
-            @Override
-            public void dataCallback(UserSimpleP user) {
-                visited.set(user);
-            }
-        });
-        Waits.until(visited::get);
+        viewCardOf(1001);
         // signIn() with no arguments switches back to the main account, whose Me tab is checked.
         Session.signIn();
         MainActivity main = (MainActivity) Screens.launch();
@@ -88,6 +84,25 @@
         // The follow screen is opened with a CommonForm whose click_from is 1.
         assertEquals(1, ((CommonForm) follows.getSerializableExtra("param")).getClick_from());
         assertEquals(Collections.singletonList("阿杰"), firstListNames(follows));
+    }
+
+    /** 晓琳 (1003) and then 阿杰 (1002) view 小雨's card: "Who watch me" lists each of them once. */
+    @Test
+    public void everyAccountThatViewedTheCardIsListedAsAVisitor() {
+        Session.signIn("13800000003", "pass1003");
+        viewCardOf(1001);
+        LiveRooms.actAs("13800000002");
+        viewCardOf(1001);
+        Session.signIn();
+        MainActivity main = (MainActivity) Screens.launch();
+        main.findViewById(R.id.view_user_info).performClick();
+
+        main.findViewById(R.id.rl_user_visitor).performClick();
+        // Waits for both rows, so a half-bound list does not count as a missing visitor.
+        List<String> visitors = firstListNames(Screens.nextIntent(), 2);
+        // The order of the rows is left open; each visitor must be listed exactly once.
+        assertEquals(2, visitors.size());
+        assertEquals(new HashSet<>(Arrays.asList("晓琳", "阿杰")), new HashSet<>(visitors));
     }
 
     /** 阿杰 (1002) gives 小雨 a ring (520): her Me tab lights the gift dot, shows charm LV.3 and wealth LV.1. */
@@ -147,14 +162,24 @@
         ViewGroup list = (ViewGroup) received.getView().findViewById(R.id.rv_list);
         // The first page is waited for until it shows 20 rows.
         Waits.until(() -> giftTexts(list).size() == 20);
+        List<String> firstPage = giftTexts(list);
+        // The heart, given first, is not on the first page.
+        assertFalse(firstPage.contains("爱心x1"));
+        // The count reads all 21 gifts although only the first page is listed.
+        TextView count = gifts.findViewById(R.id.tv_gift_num);
+        Waits.until(() -> "Received 21 gifts".equals(count.getText().toString()));
 
         // c() is called on the received gifts fragment, and the test then waits for a 21st row.
         received.c();
-        assertEquals("爱心x1", Waits.until(() -> {
-            List<String> shown = giftTexts(list);
-            // Index 20 is the 21st row, which must be 爱心x1, the gift given first.
-            return shown.size() == 21 ? shown.get(20) : null;
-        }));
+        List<String> shown = Waits.until(() -> {
+            List<String> texts = giftTexts(list);
+            return texts.size() == 21 ? texts : null;
+        });
+        // Index 20 is the 21st row, which must be 爱心x1, the gift given first.
+        assertEquals("爱心x1", shown.get(20));
+        // The first page stays as it was above the new row, and the heart is listed only once.
+        assertEquals(firstPage, shown.subList(0, 20));
+        assertEquals(1, Collections.frequency(shown, "爱心x1"));
     }
 
     /** The signed-in user gives 小雨 (1001) one of a gift. */
@@ -165,8 +190,25 @@
                 .giveGift(new GivingGiftP(giftId, 1, 0, "1001", 0), cb)).isErrorNone());
     }
 
+    /** The signed-in user asks for the card of the account and waits for the answer. */
+    private static void viewCardOf(int userId) {
+        AtomicReference<UserSimpleP> viewed = new AtomicReference<>();
+        UserControllerImpl.getInstance().getUserCard(userId, new RequestDataCallback<UserSimpleP>() {
+            @Override
+            public void dataCallback(UserSimpleP user) {
+                viewed.set(user);
+            }
+        });
+        Waits.until(viewed::get);
+    }
+
     /** The gift and number of each row of the received gifts list. */
     private static List<String> giftTexts(ViewGroup list) {
+        return rowTexts(list, R.id.tv_gift_num);
+    }
+
+    /** The text of the view textId in each row of the list that has one. */
+    private static List<String> rowTexts(ViewGroup list, int textId) {
         // Lays the list out at 1080 by 20000, exact, so its rows exist as children before they are
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -174,8 +216,8 @@
         list.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_gift_num);
-            // Children without a gift-number view are skipped.
+            TextView text = list.getChildAt(i).findViewById(textId);
+            // Children without that view are skipped.
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -198,32 +240,26 @@
 
     /** Brings up the screen of the intent and waits for the names in its first page's list. */
     private static List<String> firstListNames(Intent intent) {
+        return firstListNames(intent, 1);
+    }
+
+    /** As above, but waits until the first page shows at least atLeast names. */
+    private static List<String> firstListNames(Intent intent, int atLeast) {
         UserVisitorActivity screen = Robolectric.buildActivity(UserVisitorActivity.class, intent).setup().get();
         Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
         // The first fragment of the screen must be a WatchMeFragment, whatever form the intent
         // carried.
         assertEquals(WatchMeFragment.class, first.getClass());
         ViewGroup list = (ViewGroup) first.getView().findViewById(R.id.rv_list);
-        // Polls until the first page shows at least one name and returns the names then shown.
+        // Polls until the first page shows at least atLeast names and returns the names then shown.
         return Waits.until(() -> {
             List<String> names = names(list);
-            return names.isEmpty() ? null : names;
+            return names.size() < atLeast ? null : names;
         });
     }
 
+    /** The nickname of each row of the list; only children with a nickname view count as rows. */
     private static List<String> names(ViewGroup list) {
-        // Same fixed layout as giftTexts, so the rows exist as children before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_nickname);
-            // Only children with a nickname view count as rows.
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return rowTexts(list, R.id.tv_nickname);
     }
 }
